The test that covers the message kinds runs the order, booking, campaign, stamp, update and preference rules in one method against shared state. A failure in the booking part hides everything after it. The preference part only works because the campaign part happened to switch campaigns on earlier. Each kind should be checked in its own test from a clean start, so a failure points at one rule.

Two gaps should be closed while doing this:
- The notification permission is described as required, but no test revokes it.
- The delivery helper never checks that a delivery showed at most one notification.

Today eachKindShowsByItsOwnRule walks through every message type in sequence. It delivers orders first and then bookings, campaigns, stamps and updates. It ends by flipping the orders and enabled preferences. All of this happens inside a single Robolectric test, so the application, its preferences and whatever repeat-suppression state the service keeps are shared across the sections. The comments separating the sections already read like the descriptions of separate tests. Each states one rule for one kind.

That sharing has two costs. The first is diagnostic. JUnit stops at the first failing assertion, so a regression in the booking hash handling also leaves the campaign, stamp, update and preference rules unchecked in that run. The second is hidden coupling. The final section asserts that a campaign still shows while orders are switched off. That only holds because the campaign section earlier in the method set "campaigns" to true. The comment even says the campaign needs "a new id", because an earlier delivery had already used ORDER as a campaign id. If someone reorders or trims a section, the later ones can start failing for reasons unrelated to the rule they describe.

The fix I want is to cut the method at its existing comment boundaries. Each section becomes its own @Test: orderShowsOncePerValidRevision, bookingShowsOncePerVersion, campaignShowsOnlyWhenChosen, stampShowsOncePerSeq, updateShowsOncePerNewerVersion and preferencesSilenceTheirKinds. Robolectric gives every test a fresh application and fresh shared preferences. Each test also starts from pushOn, which grants POST_NOTIFICATIONS and sets enabled to true. So every rule is then checked from the same known starting point. Every existing assertion stays, with the same arguments, so no check is dropped or loosened.

Cutting at the boundaries also means fixing what the sections borrowed from one another. The campaign section declares `Notification n = deliver(campaign);`, and the stamp and update sections merely reassign `n`. In their own methods those reassignments have to become declarations. The preference section needs campaigns switched on itself. I fold that into its first preference edit, `putBoolean("campaigns", true).putBoolean("orders", false)`, and rewrite its comment so it no longer leans on an earlier section. I keep the campaign id HASH.substring(0, 4) + ORDER.substring(4) as it is. Changing it would only add noise, and the comment still describes it correctly.

I considered simply renaming and splitting with a private helper per kind that the one big test calls in order. That would keep the coupling and the stop-at-first-failure behaviour. It would only make the method shorter. Separate test methods are what actually isolate the rules.

The split also shows two gaps. pushOn's Javadoc says both the notification permission and the enabled preference are needed. Yet only the enabled half is ever exercised: the last lines set enabled to false and expect order(ORDER, "6", "ready") to be null. Nothing revokes the permission. I add withoutPermissionNothingShows. It denies POST_NOTIFICATIONS through the same shadow application that pushOn grants it on and expects order(ORDER, "1", "accepted") to give null. It then grants the permission again and expects order(ORDER, "2", "ready") to show. The second half matters. It proves the null came from the permission and not from a malformed message. I use a new revision after re-granting, because I do not want the test to depend on whether the service remembers revision 1 after a dropped delivery. That is an implementation detail and not a rule.

The second gap is in deliver itself. Its Javadoc promises "the one notification it showed", but it returns shown.get(0) from whatever getAllNotifications reports. If a delivery ever posted two notifications, say a stray summary or a duplicate under another tag, the helper would silently pick the first, and every test would keep passing. I add an assertTrue that shown.size() is at most one, with a message giving the count. Every delivery in the suite then checks this rule for free. cancelAll at the top of deliver already guarantees the count reflects this delivery alone, so the check cannot be tripped by an earlier test step.

Where the split leaves room, I sharpen a couple of cases with checks that follow from rules the tests already state. In the stamp test, a stamp with code ABC-1 at seq 3 is already suppressed after the reward at seq 3. Delivering the reward itself again at seq 3 must therefore be suppressed too, so I assert null for it. In the preference test, the original ends with enabled off. I add a final step that turns enabled back on and expects order(ORDER, "7", "ready") to show. Without it, the test could pass because orders had broken altogether, not because the preferences gate them. Revision 7 is newer than the 5 and 6 used before, so repeat suppression cannot explain a null there.

To make the example concrete, take the campaign with id HASH.substring(0, 4) + ORDER.substring(4). Under the current lines it shows only because "campaigns" was set to true several sections earlier. If the campaign section were moved below the preference section, deliver would return null and assertNotNull would fail. Under the new lines, preferencesSilenceTheirKinds sets "campaigns" true together with "orders" false. The same delivery returns a notification no matter where the test sits.

A second example is the booking. Today a failure in the booking part, such as deliver(booking) returning null, stops the whole method at that line. Campaigns, stamps, updates and preferences are never reached. After the split, bookingShowsOncePerVersion fails alone and the other five kind tests still report their own results.

Edge cases for the split itself: the order test keeps ORDER as the order id and begins at revision 2. orderPushOpensTheOrdersView already shows that a fresh state accepts an order at revision 1, so revision 2 showing first is safe. The booking test uses ORDER as the booking id. In the original it came after several orders with that id, and now it comes first. Booking suppression is keyed on the version hash, so that ordering should not matter, though it is worth keeping an eye on. The update test keeps url in its own scope, since it was a local of the old method.

pushOn's Javadoc points at "the last test case" for the enabled=false check. After the split that would be wrong, so I name the two tests that now show each gate. campaignChannelTurnedOffStaysOff and rotatedTokenIsRegisteredWhilePushIsOn are untouched. The permission test goes just before the campaign channel test, next to the other gating checks.

No new imports are needed. Manifest, RuntimeEnvironment, shadowOf, assertTrue, assertNull and assertNotNull are all already imported, and denyPermissions sits on the same shadow application object as grantPermissions.

@@ -42,15 +42,19 @@
     private final NotificationManager manager = app.getSystemService(NotificationManager.class);
 
     /**
-     * Both the notification permission and the enabled preference are needed. The last test case
-     * shows that enabled=false silences orders.
+     * Both the notification permission and the enabled preference are needed.
+     * preferencesSilenceTheirKinds shows that enabled=false silences orders, and
+     * withoutPermissionNothingShows shows that a denied permission does too.
      */
     @Before public void pushOn() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         OrderPush.prefs(app).edit().putBoolean("enabled", true).apply();
     }
 
-    /** Delivers a data message as the device does and gives the one notification it showed. */
+    /**
+     * Delivers a data message as the device does and gives the one notification it showed. A
+     * delivery that shows more than one notification fails the test.
+     */
     private Notification deliver(String... data) {
         // Clears earlier notifications, so the result comes from this delivery alone. Null means
         // nothing was shown.
@@ -63,6 +67,7 @@
         // time.
         Robolectric.buildService(OrderMessagingService.class, event).create().startCommand(0, 1);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertTrue("one delivery showed " + shown.size() + " notifications", shown.size() <= 1);
         return shown.isEmpty() ? null : shown.get(0);
     }
 
@@ -93,7 +98,7 @@
         assertEquals(Harness.PAGE + "#orders", shadowOf(Harness.web(activity)).getLastLoadedUrl());
     }
 
-    @Test public void eachKindShowsByItsOwnRule() {
+    @Test public void orderShowsOncePerValidRevision() {
         // Revision 2 ready shows, and the same revision again shows nothing. An unknown state, an
         // id not in UUID form and a non-numeric revision each show nothing.
         assertNotNull(order(ORDER, "2", "ready"));
@@ -101,13 +106,17 @@
         assertNull(order(ORDER, "3", "lost"));
         assertNull(order("not-an-order", "3", "ready"));
         assertNull(order(ORDER, "three", "ready"));
-
+    }
+
+    @Test public void bookingShowsOncePerVersion() {
         // A booking shows once per version hash and opens with zin_tables. A new hash shows again.
         String[] booking = {"type", "zin_booking", "booking", ORDER, "version", HASH};
         assertTrue(opens(deliver(booking)).getBooleanExtra("zin_tables", false));
         assertNull(deliver(booking));
         assertNotNull(deliver("type", "zin_booking", "booking", ORDER, "version", "cd".repeat(16)));
-
+    }
+
+    @Test public void campaignShowsOnlyWhenChosen() {
         // A campaign is hidden until the campaigns preference is on. It then shows on
         // zin_campaigns_v2, opens with zin_campaigns and shows only once per id.
         String[] campaign = {"type", "zin_campaign", "campaign", ORDER, "title", "Kampanya"};
@@ -117,32 +126,52 @@
         assertEquals("zin_campaigns_v2", n.getChannelId());
         assertTrue(opens(n).getBooleanExtra("zin_campaigns", false));
         assertNull(deliver(campaign));
-
+    }
+
+    @Test public void stampShowsOncePerSeq() {
         // A reward at seq 3 uses the rewards channel and opens the card. A stamp at the same seq 3
-        // shows nothing, and seq 4 shows on the stamps channel.
-        n = deliver("type", "zin_stamp", "code", "ABC-1", "seq", "3", "kind", "reward");
+        // shows nothing, nor does the same reward again, and seq 4 shows on the stamps channel.
+        Notification n = deliver("type", "zin_stamp", "code", "ABC-1", "seq", "3", "kind", "reward");
         assertEquals("zin_rewards_v1", n.getChannelId());
         assertTrue(opens(n).getBooleanExtra("zin_card", false));
         assertNull(deliver("type", "zin_stamp", "code", "ABC-1", "seq", "3", "kind", "stamp"));
+        assertNull(deliver("type", "zin_stamp", "code", "ABC-1", "seq", "3", "kind", "reward"));
         assertEquals("zin_stamps_v1", deliver("type", "zin_stamp", "code", "ABC-1", "seq", "4", "kind", "stamp").getChannelId());
-
+    }
+
+    @Test public void updateShowsOncePerNewerVersion() {
         // Version code 1 and a URL on another host show nothing. Code 2 with the expected URL
         // shows once, then its repeat is dropped.
         String url = "https://downloads.example/uygulama/app-1.1.apk";
         assertNull(deliver("type", "zin_update", "version_code", "1", "url", url));
         assertNull(deliver("type", "zin_update", "version_code", "2", "url", "https://other.example/app-1.1.apk"));
-        n = deliver("type", "zin_update", "version_code", "2", "url", url);
+        Notification n = deliver("type", "zin_update", "version_code", "2", "url", url);
         assertEquals("zin_updates_v1", n.getChannelId());
         assertTrue(opens(n).getBooleanExtra("zin_update", false));
         assertNull(deliver("type", "zin_update", "version_code", "2", "url", url));
-
-        // The orders preference off silences orders, but a campaign with a new id still shows.
-        // That id is ORDER with its first four characters replaced.
-        OrderPush.prefs(app).edit().putBoolean("orders", false).apply();
+    }
+
+    @Test public void preferencesSilenceTheirKinds() {
+        // With campaigns chosen, the orders preference off silences orders, but a campaign still
+        // shows. Its id is ORDER with its first four characters replaced.
+        OrderPush.prefs(app).edit().putBoolean("campaigns", true).putBoolean("orders", false).apply();
         assertNull(order(ORDER, "5", "ready"));
         assertNotNull(deliver("type", "zin_campaign", "campaign", HASH.substring(0, 4) + ORDER.substring(4)));
         OrderPush.prefs(app).edit().putBoolean("orders", true).putBoolean("enabled", false).apply();
         assertNull(order(ORDER, "6", "ready"));
+        // With enabled back on, a newer revision shows, so the nulls above came from the
+        // preferences and not from orders being broken.
+        OrderPush.prefs(app).edit().putBoolean("enabled", true).apply();
+        assertNotNull(order(ORDER, "7", "ready"));
+    }
+
+    @Test public void withoutPermissionNothingShows() {
+        // Enabled alone is not enough. With the notification permission denied, an order that
+        // would otherwise show is dropped. Once it is granted again, a newer revision shows.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertNull(order(ORDER, "1", "accepted"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertNotNull(order(ORDER, "2", "ready"));
     }
 
     @Test public void campaignChannelTurnedOffStaysOff() {
